Several statistics options only narrow or extend another one: the desktop-only folder settings, the machine, process and event log variants of the login and logoff breakdowns, and the individual browsers. That relation exists only in names and comments, so a mask can carry Chrome usage without browser usage and the option still reports itself as set. Callers should be able to find the base of an option, ask whether it really applies in a mask, switch it on or off consistently with its relatives, and tidy a mask. Existing checks, bit positions and stored masks must keep their meaning.

Each constant is built from a bit number and nothing else, and the constructor turns that number into a mask. That is enough to read and write single flags, but some of the options are not independent. LOGIN_EVENT_BREAKDOWN_MACHINE is documented as including the machine phases in the login breakdown, which only means something if there is a login breakdown. The logoff variants and the two desktop-only folder options read the same way.

The gap shows in isSet, which answers only whether the option's own bit is in the mask. Take a mask of 8192, which is 1L << 13 and so holds CHROME_BROWSER_INFO alone. isSet returns true for it, although the general browser option is off. Anyone who wants to know whether Chrome usage is really wanted has to remember the relation and test two options by hand, and nothing helps them remember it.

I want the relation stated where the constants are declared. An optional second constructor argument naming the parent does that: CHROME_BROWSER_INFO(13, BROWSER_INFO) reads as a declaration of both the bit and the dependency. Options that stand on their own keep the one-argument form, which delegates with a null parent, so their declarations need no change at all.

Java allows this because an enum constant may refer by simple name to constants declared before it. Every base option here precedes its refinements, so the order in which they are declared already suits this. The compiler rejects a simple-name reference to a later constant, which also means that the parent chain cannot loop as long as parents are passed this way. The loops that walk upwards therefore always end.

I considered deriving the relation from names instead. It falls apart quickly: the login variants carry the base name as a prefix, while the browsers carry it as a suffix, as in EDGE_BROWSER_INFO. A rename would silently alter behaviour as well. A switch listing children per parent would work, but it would sit far from the constants and a newly declared browser could easily be left out of it.

The tempting shortcut is to make isSet itself check the parent. I reject that. The asset edit form builds its network latency model from isSet, and an edit form should presumably show what is stored, not a derived answer. For options with a parent, the same call would begin to return false for masks that return true today. So isSet stays a plain bit test, and the new question gets its own method, isEffective, which requires the option and every ancestor to be set.

With that in place, the mask 8192 gives isSet true and isEffective false for CHROME_BROWSER_INFO. Once BROWSER_INFO's bit is in the mask too, both return true. For an option without a parent the walk has a single step, so isEffective and isSet agree. That makes isEffective safe to call on any option without first asking whether it has a base.

Writing needs the same care as reading. Turning on only the bit of FOLDER_INFO_DESKTOP_ONLY in an empty mask gives 4, a restriction on a collection that is not running. setWithParents starts from the same option and adds each ancestor, so the result is 4 plus the bit of FOLDER_INFO, and isEffective holds afterwards. It never removes anything, so options that were already on stay on.

In the other direction, clear removes one bit, so clearing BROWSER_INFO leaves any browser bits behind. clearWithChildren clears the option and then does the same for each constant whose parent it is. Recursion handles deeper nesting if it ever appears, though the present tree has only one level. It touches only descendants: clearing the login breakdown this way leaves the logoff variants alone, even if they happen to lack their own base.

Masks that are already inconsistent need a separate remedy, which is clearIneffective. The four browser bits together are 8192 + 16384 + 32768 + 65536, or 122880. Given that mask with no BROWSER_INFO, it returns 0. With BROWSER_INFO set as well, the mask comes back unchanged. It tests every option against the mask passed in, not the partly cleaned result, which is sound because isEffective looks at the whole chain and so does not depend on the order of values().

Bits that no constant names have to survive all of this, because the mask may have been written by a newer version with more options. Each method only ever sets or clears the masks of known constants, so a mask of 8192 with bit 40 added comes out of clearIneffective with bit 40 intact. Rebuilding the mask from the known options would lose it, which is why I start from the given value and subtract.

One relation deserves a second look. FOLDER_INFO_PHYSICAL_DESKTOP_ONLY is narrower than FOLDER_INFO_DESKTOP_ONLY, so it could be hung beneath it. But nothing in the comments says that the physical restriction needs the wider one to be on as well, and making it the parent would call a sensible-looking mask ineffective. Both therefore have FOLDER_INFO as their parent. Whether both may be on together is a different question that I leave open.

I also cannot take for granted that the agent ignores a refinement whose base is off; that still has to be checked before anyone runs clearIneffective over saved settings. For that reason nothing calls it automatically, and set and clear do not start pulling in relatives. Bit numbers and the order of the constants stay put, so stored masks keep their meaning and the arrays of options used by the edit forms still compile. getParent gives those forms a way to group or indent their checkboxes later.

Tests should pin the parent of each of the twelve refinements, since a wrong argument there compiles happily. Beyond that I would check the 8192 example under both questions, that setWithParents on an empty mask makes the option effective, that clearWithChildren on the login breakdown keeps the logoff bits, and that clearIneffective preserves an unknown high bit and returns the same value when applied twice.

@@ -19,12 +19,12 @@
 	/**
 	 * Collect folder sizes on virtual and physical desktops only
 	 */
-	FOLDER_INFO_DESKTOP_ONLY(2),
+	FOLDER_INFO_DESKTOP_ONLY(2, FOLDER_INFO),
 
 	/**
 	 * Collect folder sizes on physical desktops only
 	 */
-	FOLDER_INFO_PHYSICAL_DESKTOP_ONLY(3),
+	FOLDER_INFO_PHYSICAL_DESKTOP_ONLY(3, FOLDER_INFO),
 
 	/**
 	 * Break logins down into their phases
@@ -34,17 +34,17 @@
 	/**
 	 * Include the machine phases in the login breakdown
 	 */
-	LOGIN_EVENT_BREAKDOWN_MACHINE(5),
+	LOGIN_EVENT_BREAKDOWN_MACHINE(5, LOGIN_EVENT_BREAKDOWN),
 
 	/**
 	 * Include the processes in the login breakdown
 	 */
-	LOGIN_EVENT_BREAKDOWN_PROCESS(6),
+	LOGIN_EVENT_BREAKDOWN_PROCESS(6, LOGIN_EVENT_BREAKDOWN),
 
 	/**
 	 * Read the login breakdown from the operating system event log
 	 */
-	LOGIN_EVENT_BREAKDOWN_USE_OS_LOG(7),
+	LOGIN_EVENT_BREAKDOWN_USE_OS_LOG(7, LOGIN_EVENT_BREAKDOWN),
 
 	/**
 	 * Break logoffs down into their phases
@@ -54,17 +54,17 @@
 	/**
 	 * Include the machine phases in the logoff breakdown
 	 */
-	LOGOFF_EVENT_BREAKDOWN_MACHINE(9),
+	LOGOFF_EVENT_BREAKDOWN_MACHINE(9, LOGOFF_EVENT_BREAKDOWN),
 
 	/**
 	 * Include the processes in the logoff breakdown
 	 */
-	LOGOFF_EVENT_BREAKDOWN_PROCESS(10),
+	LOGOFF_EVENT_BREAKDOWN_PROCESS(10, LOGOFF_EVENT_BREAKDOWN),
 
 	/**
 	 * Read the logoff breakdown from the operating system event log
 	 */
-	LOGOFF_EVENT_BREAKDOWN_USE_OS_LOG(11),
+	LOGOFF_EVENT_BREAKDOWN_USE_OS_LOG(11, LOGOFF_EVENT_BREAKDOWN),
 
 	/**
 	 * Collect browser usage
@@ -74,22 +74,22 @@
 	/**
 	 * Collect Chrome usage
 	 */
-	CHROME_BROWSER_INFO(13),
+	CHROME_BROWSER_INFO(13, BROWSER_INFO),
 
 	/**
 	 * Collect Internet Explorer usage
 	 */
-	IE_BROWSER_INFO(14),
+	IE_BROWSER_INFO(14, BROWSER_INFO),
 
 	/**
 	 * Collect Edge usage
 	 */
-	EDGE_BROWSER_INFO(15),
+	EDGE_BROWSER_INFO(15, BROWSER_INFO),
 
 	/**
 	 * Collect Firefox usage
 	 */
-	FIREFOX_BROWSER_INFO(16),
+	FIREFOX_BROWSER_INFO(16, BROWSER_INFO),
 
 	/**
 	 * Measure the network latency of applications
@@ -143,8 +143,22 @@
 
 	private final long mask;
 
+	private final StatisticsOption parent;
+
 	private StatisticsOption(int bit) {
+		this(bit, null);
+	}
+
+	private StatisticsOption(int bit, StatisticsOption parent) {
 		this.mask = 1L << bit;
+		this.parent = parent;
+	}
+
+	/**
+	 * @return the option this one refines, null when it stands on its own
+	 */
+	public StatisticsOption getParent() {
+		return parent;
 	}
 
 	/**
@@ -156,6 +170,21 @@
 	}
 
 	/**
+	 * Unlike {@link #isSet(long)} this also looks at the options this one refines.
+	 *
+	 * @param options options mask
+	 * @return true when this option and all its parents are set in options
+	 */
+	public boolean isEffective(long options) {
+		for (StatisticsOption option = this; option != null; option = option.parent) {
+			if (!option.isSet(options)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @param options options mask
 	 * @return options with this option set
 	 */
@@ -170,4 +199,47 @@
 	public long clear(long options) {
 		return options & ~mask;
 	}
+
+	/**
+	 * @param options options mask
+	 * @return options with this option and all its parents set
+	 */
+	public long setWithParents(long options) {
+		long result = options;
+		for (StatisticsOption option = this; option != null; option = option.parent) {
+			result = option.set(result);
+		}
+		return result;
+	}
+
+	/**
+	 * @param options options mask
+	 * @return options with this option and all options refining it cleared
+	 */
+	public long clearWithChildren(long options) {
+		long result = clear(options);
+		for (StatisticsOption option : values()) {
+			if (option.parent == this) {
+				result = option.clearWithChildren(result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Clears the options that are set without their parent. Bits that belong to no option are
+	 * kept.
+	 *
+	 * @param options options mask
+	 * @return options with only effective options set
+	 */
+	public static long clearIneffective(long options) {
+		long result = options;
+		for (StatisticsOption option : values()) {
+			if (!option.isEffective(options)) {
+				result = option.clear(result);
+			}
+		}
+		return result;
+	}
 }
